When a send-code request needs a captcha, the number it belongs to is remembered in one slot per presenter. If another request reaches the captcha before the first dialog returns, the first ticket is checked against the wrong number. The success toast also appears before the ticket check has answered, so users can be told they passed when the check then fails.

Each captcha should stay with its own number, and success should be announced only once the check succeeds. A pending check should end with the presenter. If no host activity is available, the progress dialog should be dismissed.

The captcha step spans three asynchronous stages: the reply to the code request, the dialog result, and the answer to the ticket check. The number has to survive the first two. At present it does so through a nullable `mobile` property on the presenter, written just before `showVerifyDialog` is called and read again when the dialog result arrives. The comment on that property already admits the consequence: a second `sendCode` before the result replaces the value, and the ticket is then checked against the newer number.

Take two requests, for "111" and then "222", whose replies both ask for a captcha before either dialog returns. The first reply stores "111" and opens a dialog; the second stores "222" and opens another. When the dialog for "111" returns `RESULT_OK` with ticket "t1", the callback reads the property and calls `checkVerify("t1", "222")`. The second dialog's ticket "t2" also goes out with "222". So "111" is never checked at all, and "222" is checked with a ticket earned for something else.

The cause is simply that a value belonging to one captcha lives in storage belonging to the whole presenter. `sendCode` already has the number as a parameter, and its reply lambda captures it. If I hand that parameter to `showVerifyDialog`, the result callback captures it in turn and can pass it to `checkVerify`. In the same example the calls then carry "t1" with "111" and "t2" with "222", whichever dialog returns first. Nothing is left to overwrite, so the property can go, and the number becomes a non-null `String` all the way through.

I consider keeping the property and ignoring results from older requests instead. That would need some marker for which request is current, and it would silently throw away a captcha the user has completed. It also changes what overlapping requests do, where carrying the number only makes each of them correct. A map from request to number would work too, but it would be bookkeeping for something a captured parameter gives for free.

The second problem sits in the same callback. On `RESULT_OK` it starts the check and immediately shows "验证成功", although the check is a network request that has not answered yet. If that request fails, the user has already read that verification succeeded, and `onSendCodeFailed`, which despite its name is how views learn the code was sent, probably never arrives. The dialog returning OK only means a ticket exists; whether it is good is decided by the check.

So the success toast belongs in the subscriber of the check, next to the `onSendCodeFailed` call. I keep the toast ahead of the view call, so in the successful case the user sees the same message in the same order, only later. For that, `checkVerify` needs the activity, and the dialog callback has a non-null one in hand because it runs inside the `activity != null` branch. I do not add a message of my own for a failing check: error handling probably lives in `subscribeWithView`, as it does for the first request, and a second message could duplicate it. That deserves a quick confirmation.

Moving the toast makes the lifetime of the check matter more. The first request is registered with `addDisposable(this)`, while the check is not, so its answer can arrive after the presenter is finished with. With a toast now depending on that answer, a late reply could announce success over an unrelated screen. Registering the check in the same way ties both requests to the presenter. It uses the same call on the same kind of subscription, so I expect no surprise there, beyond a pending check being dropped when the presenter is torn down, which is what I want.

One path still ends without any outcome. When `getHostActivity()` gives null, `showVerifyDialog` does nothing whatsoever. The failed-dialog path calls `ProgressDialogView.dismissDialog()`, which suggests a progress dialog may be up at this point, and with no host it would stay there. I dismiss it in that case as well. There is no activity to show "验证失败" on, so that toast stays limited to a dialog that really opened and did not return OK. The failed-dialog branch itself keeps its toast and its dismissal.

The public surface does not move. The fragments construct the presenter with themselves as the view and call `sendCode(mobile)`, and both forms stay as they are; the functions whose parameters change are private. The type value 4 and the "jsurl" and "ticket" extras stay too, and a missing ticket is still passed on as null, since deciding what that means is a separate question.

Tests should pin the overlap first: two captchas open, results delivered in either order, each ticket paired with its own number. Next, after `RESULT_OK` no success toast appears until the check answers, and then exactly one appears, followed by `onSendCodeFailed`. A check that errors should show no success toast. Finally, a null host activity should dismiss the progress dialog without starting a dialog or calling the view, and disposing the presenter during a check should leave the screen untouched.

@@ -22,12 +22,6 @@
 import com.qualeno.meepo.sign.ui.VerifyDialogActivity
 
 class WscnSendCodePresenterImpl(view: IWscnSendCodeContract.IWscnCodeView?) : AbsPresenters<IWscnSendCodeContract.IWscnCodeView>(view), IWscnSendCodeContract.IWscnSendCodePresenter {
-    /**
-     * Set just before the dialog opens and read in its result callback. A second sendCode before
-     * that result replaces it, so the ticket is then checked against the newer number.
-     */
-    private var mobile: String? = null
-
     override fun sendCode(mobile: String) {
         // The sign is computed from the number and sent with it to getMobileCode.
         val sign = WscnSendCodeHmacMD5.signHmacMd5(mobile, "HMAC_KEY_PLACEHOLDER")
@@ -43,46 +37,55 @@
                         if (!it.is_high_level && TextUtils.isEmpty(it.captcha_js)) {
                             view?.onSendCodeFailed()
                         } else {
-                            this.mobile = mobile
-                            // With no host activity, the dialog is skipped and nothing more
-                            // reaches the view.
-                            showVerifyDialog(view?.getHostActivity(), it.captcha_js)
+                            // With no host activity, the dialog is skipped: the progress dialog
+                            // is dismissed and nothing more reaches the view.
+                            showVerifyDialog(view?.getHostActivity(), it.captcha_js, mobile)
                         }
                     }
                 }.addDisposable(this)
     }
 
     /**
-     * Type 4 is sent unchanged; on success the view gets onSendCodeFailed, which every view takes
-     * as the code having been sent.
+     * Checks the ticket of one captcha for the number that captcha was opened for. Type 4 is sent
+     * unchanged; on success the success toast shows and the view gets onSendCodeFailed, which
+     * every view takes as the code having been sent.
      */
-    private fun checkVerify(ticket: String?, mobile: String?) {
+    private fun checkVerify(activity: Activity, ticket: String?, mobile: String) {
         // The ticket is null when the dialog result carried no "ticket" extra; it is passed on as
         // is.
         WscnApiFactory.create(WscnUserApi::class.java)
                 .checkTianyuCaptcha(ticket, 4, mobile).toWscnResponse()
                 .subscribeWithView(view){
+                    // The toast waits for this answer; the dialog's own result only yields a
+                    // ticket.
+                    showToast(activity, "验证成功")
                     view?.onSendCodeFailed()
-                }
+                }.addDisposable(this)
     }
 
-    private fun showVerifyDialog(activity: Activity?, jsUrl: String) {
+    /**
+     * Runs the captcha for one number. The number travels with the dialog's result callback, so
+     * captchas that overlap each have their ticket checked for their own number.
+     */
+    private fun showVerifyDialog(activity: Activity?, jsUrl: String, mobile: String) {
         if (activity != null) {
             val intent = Intent(activity, VerifyDialogActivity::class.java)
             intent.putExtra("jsurl", jsUrl)
             ActivityResultManager(activity).startForResult(intent) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
+                    // checkVerify announces success once its request has answered.
                     val ticket = data?.getStringExtra("ticket")
-                    checkVerify(ticket, this@WscnSendCodePresenterImpl.mobile)
-                    // The success toast shows as soon as the dialog succeeds, before checkVerify's
-                    // request has answered.
-                    showToast(activity, "验证成功")
+                    checkVerify(activity, ticket, mobile)
                 } else {
                     showToast(activity, "验证失败")
-                    // Only the failure path dismisses the progress dialog here.
+                    // A captcha that stops before checkVerify dismisses the progress dialog here.
                     ProgressDialogView.dismissDialog()
                 }
             }
+        } else {
+            // The dialog cannot open and there is nothing to show a toast on, but the progress
+            // dialog must not stay up.
+            ProgressDialogView.dismissDialog()
         }
     }
 
